The query object for the user-org push records carries a push-time range, but nothing stops a caller from building a range whose start lies after its end. There is also no way to ask whether a given time falls inside the range. We want to set both bounds at once with a reversed range rejected, and to test a time against the range, treating missing bounds as open.

Today the class holds two nullable Dates, pushStartTime and pushEndTime. Each has its own plain setter, and neither looks at the other. The header comment says so outright: no ordering between the bounds is enforced. The object is passed to the mapper's getList and getPageList queries, so a range with its ends swapped probably reaches the database unchanged. There it quietly matches nothing instead of failing where the mistake was made. Any code that wants to know whether a record's push time falls inside the requested window must also redo the null handling and the comparisons itself.

I plan to add a combined setter that takes both bounds and throws IllegalArgumentException when both are non-null and the start is after the end. I will not tighten the existing single setters. They are the bean property accessors that binding frameworks and MyBatis rely on, and they are called one at a time. A check there would fail on an ordinary sequence such as moving a range forward: setting the new start before the new end would briefly look reversed. A two-argument method is not a bean property, so serializers and mappers ignore it. Because it takes both values together, it can check them as a pair. Beside it I will add a membership test that takes a Date. It returns false for a null argument. A null bound leaves that side open. A non-null bound is inclusive, because I compare with Date.before and Date.after, which are strict.

Some examples. With start 2024-01-10 and end 2024-01-01, the present setters accept the pair and the object carries an impossible range. The new combined setter throws instead, and it leaves the fields as they were, because the check comes before any assignment. With start 2024-01-01, end 2024-01-31 and a probe of exactly 2024-01-31 00:00 matching the end, the membership test returns true, because time.after(pushEndTime) is false for equal instants. A probe of 2023-12-31 returns false. With both bounds null, every non-null time is inside.

Equal bounds are allowed, since start.after(end) is false when they are the same, which gives a single-instant range. Passing null for either side of the combined setter is also allowed and simply opens that side. equals, hashCode and toString stay as they are. They read only the two fields, and the new methods add no state. The header comment has to change, because "no ordering between them is enforced" is no longer true of the class as a whole. It should say that the single setters still do not check, while the combined setter does, and that null bounds mean an open side.

A test should pin down several cases: the reversed pair throws and leaves earlier values untouched, equal bounds are accepted, both ends of the range are inclusive, a null probe gives false, and null bounds act as unbounded on their side.

@@ -1,7 +1,8 @@
 /*
  * Extends the thirteen-value bean with a start and an end push time, so one object can carry both
- * the inherited values and a push-time range. The two bounds are plain nullable Dates, and no
- * ordering between them is enforced.
+ * the inherited values and a push-time range. The two bounds are plain nullable Dates; the single
+ * setters enforce no ordering between them, while setting both at once rejects a start after the
+ * end. A null bound leaves that side of the range open.
  */
 package com.zenronix.bcm.personal.po;
 
@@ -39,6 +40,33 @@
 
     public void setPushEndTime(final Date pushEndTime) {
         this.pushEndTime = pushEndTime;
+    }
+
+    /**
+     * 同时设置推送时间范围；两端都不为空时，开始时间不得晚于结束时间
+     */
+    public void setPushTimeRange(final Date pushStartTime, final Date pushEndTime) {
+        if (pushStartTime != null && pushEndTime != null && pushStartTime.after(pushEndTime)) {
+            throw new IllegalArgumentException("pushStartTime must not be after pushEndTime");
+        }
+        this.pushStartTime = pushStartTime;
+        this.pushEndTime = pushEndTime;
+    }
+
+    /**
+     * 判断给定时间是否落在推送时间范围内（两端包含，空端不限）
+     */
+    public boolean isWithinPushTimeRange(final Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (this.pushStartTime != null && time.before(this.pushStartTime)) {
+            return false;
+        }
+        if (this.pushEndTime != null && time.after(this.pushEndTime)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
